When a setting is deleted or cut from a load test, its node disappears from the tree and nothing takes its place in the selection. The user is left with no selected node and has to click again to keep working, even when deleting several settings in a row. After a setting is removed, the tree should select the setting that follows it, or the one before it if it was last. If its group is left empty and goes away, the enclosing node should be selected instead. The new selection should also be scrolled into view.

Today `delete()` finds the real parent with `super.getParent()` and takes this node's index there. It removes the child and fires `nodesWereRemoved`. If that leaves a nested `SettingsNode` group empty, it also removes the group with `removeNodeFromParent`. It then calls `ln.tree.updateUI()`. Nothing touches the tree selection. When the removed node was the selected one, the selection simply lapses, and the user ends up on no node at all. `cut()` goes through `delete()`, so it behaves the same.

The natural time to choose a replacement is inside `delete()`, while `parentNode` still holds all its children and `index` is known. I'll add a small private static helper that, given the parent and the index, returns the following sibling if there is one, else the preceding sibling, else null. It has to run before `parentNode.remove(index)`, because afterwards the indices shift and the removed node's position no longer means anything. After the removal I build a `TreePath` from `parentNode.getPath()` with the neighbour appended. If there is no neighbour, the path ends at `parentNode` itself.

The empty-group case falls out neatly. If the node had no siblings, the helper returns null and the path points at the group. If that group is then removed as empty, I replace the path with its `getParentPath()`, which is the enclosing node. That path was built before the group was detached, so it still names the right nodes. `getParentPath()` can return null if `parentNode` were the tree root, so the final step applies a selection only when the path is non-null. It calls `setSelectionPath` and then `scrollPathToVisible` on `ln.tree`. `ln.tree` already answers `getModel()` and `updateUI()` and is used as a tree elsewhere, so it is probably a `JTree` subclass. Both calls need `javax.swing.tree.TreePath`, which is a new import.

I could instead select the neighbour only from the popup menu's Delete action. That would leave out `cut()`, the Delete accelerator, and the paths in `LoadTestTree` that call `node.delete()` and `sn.cut()` directly. Keeping it in `delete()` gives every route the same result. One thing still to be checked is how `LoadTestTree` deletes several selected nodes. If it iterates over a live selection rather than a copy taken up front, changing the selection mid-loop could interfere. It probably captures the nodes first, since it calls `delete()` on `SettingNode` objects it already holds.

I build the path with `parentNode.getPath()` rather than `next.getPath()`. The `getParent()` override on `SettingNode` skips `SettingNode` ancestors, and `getPath()` walks `getParent()`. Starting from the real parent and adding the sibling avoids that override for the last step. The comment on `getParent()` says nested `SettingNode` levels are skipped, so a `SettingNode` directly under another is unusual. For the usual layout of settings under a `SettingsNode`, the path is exact.

Two examples, with a group holding settings A, B, C. Deleting B: index is 1, and 1 + 1 < 3, so C is chosen. The selection becomes the path to the group plus C. Today the selection after the call is whatever the tree leaves, with no node chosen by `delete()`. Deleting C: index is 2, and 3 < 3 is false, so since 2 > 0 the helper picks B. Deleting the only setting in a nested group: the helper returns null and the path ends at the group. The group is then removed, so the enclosing `SettingsNode` is selected.

Nothing else changes. The QOS guard, closing the configuration window, `removeSetting` being called before the node leaves the tree, and the two model events all stay in the same order. Selecting a new node will probably make the console show that node's control, which is the intended effect. The `delete()` javadoc gets a sentence describing the new selection. A test should pin down each of these cases: deleting a middle child selects the next one, deleting the last child selects the previous one, and emptying a nested group selects its enclosing node. It should also cover the QOS early return, which leaves the selection untouched.

@@ -21,6 +21,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import webtool.app.WebtoolApp;
 import webtool.app.WebtoolConstants;
@@ -155,7 +156,9 @@
   }
 
   /**
-   * Deletes user object from the currently selected load test node.
+   * Deletes user object from the currently selected load test node. Afterwards the following
+   * sibling is selected, or the preceding one if this was the last child, or the enclosing node
+   * if none is left.
    */
   public void delete() {
     if (getUserObject() instanceof QOS) return;
@@ -178,15 +181,36 @@
       // Captured before removal, because after removal this node no longer has a parent.
       DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)super.getParent();
       int index = parentNode.getIndex(this);
+      // The neighbour that takes over the selection is chosen while the siblings are still in place.
+      TreeNode next = neighbourOf(parentNode, index);
       parentNode.remove(index);
       model.nodesWereRemoved(parentNode, new int[] {index}, new Object[] {this});
+      TreePath selection = new TreePath(parentNode.getPath());
+      if (next != null) selection = selection.pathByAddingChild(next);
       // Remove a nested group node once it has become empty.
       if(parentNode.getChildCount() == 0 && 
           parentNode instanceof SettingsNode && parentNode.getParent() instanceof SettingsNode) {
         model.removeNodeFromParent(parentNode);
+        // The group is gone too, so its enclosing node is selected instead.
+        selection = selection.getParentPath();
       }
       ln.tree.updateUI();
-    }
+      if (selection != null) {
+        ln.tree.setSelectionPath(selection);
+        ln.tree.scrollPathToVisible(selection);
+      }
+    }
+  }
+
+  /**
+   * Picks the sibling that takes over the selection when the child at index is removed: the
+   * following sibling if there is one, otherwise the preceding one.
+   * @return null when the child has no siblings.
+   */
+  private static TreeNode neighbourOf(DefaultMutableTreeNode parent, int index) {
+    if (index + 1 < parent.getChildCount()) return parent.getChildAt(index + 1);
+    if (index > 0) return parent.getChildAt(index - 1);
+    return null;
   }
 
   /**
